The click handler for inserting a referee is hard to read. Its main job is to send one insert request, but most of its body is a deeply nested diagnostic logging block, which obtains the log API separately for the normal entry and for the failure entry. The store id is only a second name for the position, and the request variable is named as if it held a shop list. Please simplify the handler so the request stands out, without changing what is logged or sent.

The purpose of onClick is to call insertAppReferee and subscribe to the result, yet the longest part of it is the diagnostic entry written when isNewRefereeBindMan is true. That entry sits inside the flag check, then a null check on the context, then a try. By the time I reach the request, I have read through three levels of nesting that have no influence on its arguments. The block also spells out AgathaLogApi.getInstance(context).markLogsSent twice, once in the try and once in the catch.

Two names add to the difficulty. storeId is assigned straight from position and never differs from it, so a reader has to check that nothing happens in between. shopListFlowable holds the result of insertAppReferee, which is an insert request and not a list of shops. I want the method to read as fetching the token and shop id, logging if the bind flag is set, then sending the insert.

I move the logging into a private function, logBindManInsert, and keep the flag check in onClick so the condition for logging stays visible at the call. Inside the function, a missing context becomes an early return, which removes one level of nesting and still skips the entry. Pulling the request out as well would be possible, but it is short and it is the point of the method, so I leave it inline. I pass position directly, move the comment about the store id next to the call that sends it, and rename the flowable to insertFlowable.

For the repeated log call, the obvious step is to fetch the AgathaLogApi instance once, before the try. I avoid that because it changes the failure path: today an exception from the first getInstance is caught, and the catch block calls getInstance again. With the lookup outside the try, the same exception would leave onClick directly and the request would not be sent, even if a second lookup would have succeeded. A small local function, send, performs the lookup and markLogsSent together on each call, so both attempts still happen where they do now. It captures the non-null context, so no Context parameter or new import is needed.

Take position 2 with isNewRefereeBindMan true, isNewRefereeLogin false and a context present. The present lines log LocationRefereeListFragment, 2, employeeID is null, hasNeedRefereeLogin in SP:false and isBindRefereeMan in SP:true, then call insertAppReferee with 2 as the store id and false as the login argument. The new lines build the same five strings in the same order and make the same call. If the first markLogsSent throws an exception with the message "timeout", both versions then log a list holding only "timeout" and go on to the request.

With the bind flag true and a null context, the present code falls through the inner if and sends the request. The early return leaves only logBindManInsert, so onClick continues to the request in the same way. An exception without a message still becomes an empty string, and an exception from the second logging attempt still propagates, because neither version guards it. The token and shop id are still read before any logging, and isNewRefereeLogin is still read for the request after it.

The caller constructs the listener with the fragment and locationId as positional arguments, and the constructor stays as it is, so that code needs no change. A test should pin the five log strings, the single message entry after a logging failure, and the fact that insertAppReferee is called with the given position in all of these cases: flag off, flag on without a context, and flag on with a failing first log call. The web API and the log API are probably awkward to replace in a plain unit test, since both are reached through static-style accessors, so that needs checking first.

@@ -20,41 +20,47 @@
     override fun onClick(di: DialogInterface, i: Int) {
         val token = AppPreferences().getStringPreference("com.torlanix.app.guid")
         val shopId = ConfigManager.getShopId()
-        // The list position itself is sent as the store id, so position 2 sends 2.
-        val storeId = position
 
         if (fragment.settings.isNewRefereeBindMan) {
-            // The log entry is skipped when the fragment has no context.
-            val context = fragment.context
-            if (context != null) {
-                try {
-                    AgathaLogApi.getInstance(context).markLogsSent(
-                        listOf(
-                            "LocationRefereeListFragment",
-                            storeId.toString(),
-                            "employeeID is null",
-                            "hasNeedRefereeLogin in SP:" + fragment.settings.isNewRefereeLogin,
-                            "isBindRefereeMan in SP:" + fragment.settings.isNewRefereeBindMan
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A failure while logging is logged with its message instead, so the click
-                    // still goes on to the request.
-                    AgathaLogApi.getInstance(context).markLogsSent(listOf(e.message ?: ""))
-                }
-            }
+            logBindManInsert()
         }
         val isLoginReferee = fragment.settings.isNewRefereeLogin
-        val shopListFlowable = TorlaNixApiClient.getWebApiService()
-            .insertAppReferee(token, shopId, storeId, null, isLoginReferee, null, null)
+        // The list position itself is sent as the store id, so position 2 sends 2.
+        val insertFlowable = TorlaNixApiClient.getWebApiService()
+            .insertAppReferee(token, shopId, position, null, isLoginReferee, null, null)
 
         // Adding the subscription to the fragment's disposables ties its lifetime to whatever
         // clears that container.
         fragment.disposables.add(
-            FlowableTransformers.applySchedulers(shopListFlowable)
+            FlowableTransformers.applySchedulers(insertFlowable)
                 .subscribeWith(
                     LocationRefereeListFragment.RefereeInsertObserver(fragment)
                 )
         )
     }
+
+    private fun logBindManInsert() {
+        // The log entry is skipped when the fragment has no context.
+        val context = fragment.context ?: return
+
+        fun send(lines: List<String>) {
+            AgathaLogApi.getInstance(context).markLogsSent(lines)
+        }
+
+        try {
+            send(
+                listOf(
+                    "LocationRefereeListFragment",
+                    position.toString(),
+                    "employeeID is null",
+                    "hasNeedRefereeLogin in SP:" + fragment.settings.isNewRefereeLogin,
+                    "isBindRefereeMan in SP:" + fragment.settings.isNewRefereeBindMan
+                )
+            )
+        } catch (e: Exception) {
+            // A failure while logging is logged with its message instead, so the click
+            // still goes on to the request.
+            send(listOf(e.message ?: ""))
+        }
+    }
 }
